The mine-tab test does not keep each tap's check separate. It claims that each fixed row's check sees only the start that row caused, but nothing clears starts left queued by the menu taps or by earlier rows. Nothing catches a row that starts two activities either. A row that starts nothing fails with a bare null-pointer error rather than a readable assertion. Each tap, menu entry or fixed row, should be judged only by what it started itself. Each fixed row should have to start exactly one activity, and a failure should name the row.

The test hosts `MineFragment` and checks the profile text and the seven-entry menu. It then runs two loops. The first taps menu entries 0 and 1 through `HomeTabs.tap` and compares `HomeTabs.started(host)` with the expected class name. The second clicks five fixed rows. After each click it takes one intent from `shadowOf(host).getNextStartedActivity()` and compares its component class with the entry at the same index in `rowScreens`. The comment above the second loop justifies this by saying that getNextStartedActivity consumes each intent, so each row sees only its own start.

That reasoning only holds if the queue is empty when each row is clicked, and nothing makes it so. The menu loop checks its starts through `HomeTabs.started`, which probably reads the started activity without necessarily taking it off the queue. If it leaves the intent there, the first row's `getNextStartedActivity` can hand back an intent from the menu taps instead of the one the accounting-records row caused. The same applies between rows. If a click starts two activities, only one is consumed. The second then sits in the queue and is what the next row gets judged by. So one wrong row can make a later row fail, or in an unlucky order pass, and the error points at the wrong place.

There are two more gaps. A row that starts two activities is never reported at all if the extra one happens to be the last thing queued. A row that starts nothing makes `next` null, so `next.getComponent()` throws a NullPointerException. The message then says nothing about which row went wrong.

My plan is to drain the queue around every tap. One small private helper calls `getNextStartedActivity` until it returns null and collects the intents into a list, in the order the shadow gives them out. Before each menu tap and before each row click, the test drains the queue and discards what it finds, so only that tap can feed the check that follows. After each row click, it drains again and asserts that exactly one intent came out. The message names the row by the simple name of its expected screen. Only then does it compare the class name, using the list's single element.

I considered a simpler option: call `getNextStartedActivity` once more after each row and assert it returns null. That catches a double start but does nothing about stale intents left by the menu loop. It also still crashes on a null first intent. Draining into a list handles all three cases with one mechanism.

For the menu loop I keep `HomeTabs.started` as the check. It is the shared way the tab tests read a started activity, and replacing it could lose whatever it does beyond reading the queue, such as idling the looper. Draining before each tap is safe either way. It only removes starts that belong to earlier taps, so the existing assertion is no looser.

Take the first row. Suppose `HomeTabs.started` leaves the `BillListActivity` intent queued. Today, clicking `tv_accounting_records` and taking the next intent can yield `BillListActivity`, and the assertion fails against `AccountRecordActivity` even though the row works. With the drain first, the queue is empty at the click, the drained list holds one `AccountRecordActivity` intent, and both assertions pass. Now suppose `tv_setting` starts nothing. Today the result is a NullPointerException. With the change, the test fails on "activities started by the row for SettingActivity" with an expected count of 1 and an actual count of 0. If it started two activities, the count reads 2 rather than that start leaking into the `tv_withdraw` check.

The comment above the rows loop becomes false as written, so it has to describe the clearing and the single-start requirement. The file's header comment gains a sentence saying the same. The helper needs `java.util.ArrayList` and `java.util.List` imported. They go in their own group after the org imports, matching the grouping already used. No assertion is dropped. The class names checked, their order and the menu count of seven stay exactly as they are.

@@ -2,7 +2,8 @@
  * Hosts the mine tab in a bare FragmentActivity with profile and device JSON cached beforehand. It
  * then checks the masked phone, the verified label and the menu. With this device JSON the menu
  * has seven entries. The first two entries and five fixed rows are tapped in turn, each checked
- * against the activity it starts.
+ * against the activity it starts. Starts still queued from earlier taps are cleared before every
+ * tap, and each fixed row must start exactly one activity.
  */
 package com.lorrotra.house.keeper;
 
@@ -23,6 +24,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.lorrotra.house.keeper.BillViews.text;
 import static org.junit.Assert.assertEquals;
@@ -53,6 +57,8 @@
         // Only the first two menu entries are tapped, each expected to start its screen in the
         // order of screens.
         for (int i = 0; i < screens.length; i++) {
+            // Clear whatever an earlier tap left queued so this check can only see this tap's start.
+            drainStarted(host);
             HomeTabs.tap(menu, i);
             assertEquals(screens[i].getName(), HomeTabs.started(host));
         }
@@ -61,12 +67,26 @@
         Class<?>[] rowScreens = {AccountRecordActivity.class, SettingActivity.class, WithDrawActivity.class,
                 AuthActivity.class, WebViewActivity.class};
         // Each fixed row, the header included, must start the class at the same index in
-        // rowScreens. getNextStartedActivity consumes each intent, so each row's check sees only
-        // the start that row caused.
+        // rowScreens. Starts still queued from the menu taps or an earlier row are cleared first,
+        // and the row must then start exactly one activity, so a row that starts nothing or starts
+        // twice fails with its own message instead of being judged by another row's intent.
         for (int i = 0; i < rows.length; i++) {
+            drainStarted(host);
             click(mine.findViewById(rows[i]));
-            Intent next = shadowOf(host).getNextStartedActivity();
-            assertEquals(rowScreens[i].getName(), next.getComponent().getClassName());
+            List<Intent> started = drainStarted(host);
+            String row = rowScreens[i].getSimpleName();
+            assertEquals("activities started by the row for " + row, 1, started.size());
+            assertEquals(rowScreens[i].getName(), started.get(0).getComponent().getClassName());
         }
     }
+
+    /** Takes every start still queued on the host, in the order the shadow hands them out. */
+    private static List<Intent> drainStarted(FragmentActivity host) {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(host).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
 }
